The warning paging tests only look at the first page, and the date-window request never checks the reported total. A service that always returned the newest rows, or counted all warnings while filtering the list, would still pass. The tests should pin down later pages, single-row page sizes, and the total that the time window reports.

The only test of `queryPageSmartWarning` inserts three warnings: 烟感 on 2026-12-01, 门磁 on 2026-12-05 and 断电 on 2026-12-09. It asks for page 1 with a page size of 2 and expects a total of 3 and the list 断电, 门磁. It then asks for the window from 2026-12-02 to 2026-12-08 and expects the list to be just 门磁. Every request uses `pageNum=1`, so the offset side of paging is never exercised. A query that ignored `pageNum` would still pass. So would one that applied the page before sorting by time, as long as the first page happened to come out right. The window request also checks only `list`, not `total`. If the count query dropped the time conditions, the list would hold 门磁 while `total` said 3, and nothing would catch it.

I want a separate test for later pages, so the existing test keeps its first-page focus. The new test inserts the same three rows and makes three requests. Page 2 with a page size of 2 should report a total of 3 and hold only 烟感, the oldest warning. Page 2 with a page size of 1 should hold 门磁, the middle one. Combined with the ascending dates, this shows that the offset counts along the newest-first order and not along insertion order. Insertion order here is 烟感, 门磁, 断电, so page 2 of size 1 in insertion order would also be 门磁. That is why the page-size-2 check matters too: in insertion order, page 2 of size 2 would give 断电, not 烟感.

The third request combines paging with a window from 2026-12-02 00:00:00 to 2026-12-10 00:00:00. It excludes 烟感 and keeps 门磁 and 断电. Sorted newest first, those are 断电 then 门磁, so page 2 of size 1 should be 门磁 and the total should be 2, not 3. This confirms that the filter feeds both the count and the offset. I keep every timestamp well clear of the window edges, as the existing test does. That way, whether the bounds are inclusive or exclusive does not matter, and the test asserts nothing the present code may not guarantee.

In the existing test I add one check: the 2nd-to-8th window reports a total of 1. Only 门磁 falls inside it, so today's expected list and the new total agree. The existing comment says the window keeps only 门磁, which stays true, so it needs no change.

The assertions use the same `jsonPath` and `contains` style as the rest of the class, and the rows go in through the autowired `JdbcTemplate`. Each test presumably starts from an empty table, as the existing test already relies on. If the `ApiTest` base class did not reset data between tests, the totals of 3 in both tests would already clash. That is probably handled there, but I would still check it.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    void warningLaterPagesContinueNewestFirst() throws Exception {
+        // Newest first is 断电, 门磁, 烟感: with a page size of 2 the 2nd page holds only 烟感, and
+        // with a page size of 1 the 2nd page is 门磁.
+        jdbc.update("INSERT INTO smart_warning (content, warning_time) VALUES ('烟感', '2026-12-01 08:00:00'), ('门磁', '2026-12-05 08:00:00'), ('断电', '2026-12-09 08:00:00')");
+        get(API + "queryPageSmartWarning?pageNum=2&pageSize=2").andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.list[*].content").value(contains("烟感")));
+        get(API + "queryPageSmartWarning?pageNum=2&pageSize=1").andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.list[*].content").value(contains("门磁")));
+        // The window from the 2nd to the 10th drops 烟感, so it counts 2 and its 2nd single-row page
+        // is 门磁.
+        get(API + "queryPageSmartWarning?pageNum=2&pageSize=1&startTime=2026-12-02 00:00:00&endTime=2026-12-10 00:00:00")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[*].content").value(contains("门磁")));
+    }
+
+    @Test
     void warningPageNewestFirstWithinBounds() throws Exception {
         // Newest first: a page of 2 gives 断电 then 门磁, and the window from the 2nd to the 8th keeps
         // only 门磁.
@@ -50,6 +66,7 @@
         get(API + "queryPageSmartWarning?pageNum=1&pageSize=2").andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.list[*].content").value(contains("断电", "门磁")));
         get(API + "queryPageSmartWarning?pageNum=1&pageSize=10&startTime=2026-12-02 00:00:00&endTime=2026-12-08 00:00:00")
+                .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[*].content").value(contains("门磁")));
     }
 }
